On the create invoice form, the description, quantity, unit, VAT and amount checks each carry their own copy of the code that gives a field its normal or invalid outline. The five copies differ only in the condition they test, so a change to how an invalid field looks has to be repeated five times, and one can easily be missed. The choice of outline should be made in one place for these five checks, leaving each to state only its own rule. Nothing visible may change: same limits, same outlines, same results. The date checks are outside this request.

The five single-field checks all end in the same way. Each tests one condition; if it fails, the check puts the invalid outline on the layout held in v and sets validstatus to false, and otherwise it puts the normal outline on the same layout. That makes eleven lines per check, of which only the condition in the first line is different. The rest is the same pair of setBackgroundDrawable calls with the same two drawables and the same two comments.

The cause is that two separate things are woven together in each branch: deciding whether the value is acceptable, and showing that decision. Because the display part sits inside the branch, every check needs both arms of an if and else, even though the second arm decides nothing. A reader who wants to know the rule for quantity has to read past resource lookups to confirm that nothing else happens there.

The practical risk is drift. If the invalid look ever becomes a different drawable, or the way a background is applied has to change, five blocks need the same treatment. Missing one still compiles and still validates properly, so the only symptom is one field that looks unlike its neighbours. That is easy to overlook in review and awkward to notice by hand.

I want one method, _setFieldOutline, that takes the layout and a boolean and applies the matching drawable. Each check then keeps its if, which only sets validstatus to false, and afterwards passes v and validstatus to that method. The outline is derived from the very value the check returns, so the two cannot disagree. Today that agreement depends on each invalid arm doing both steps, which it does, but only by repetition.

I pass the View and not a layout id. The checks already look up their layout into v, so handing that over leaves the lookups where they are and keeps the method free of any knowledge about which fields exist. An id would be slightly shorter in some checks, but it would mean reworking the opening lines of all five for no gain in clarity.

I also consider letting the method return the boolean it receives, so that a check could end in a single return statement. I decide against it: a method that changes a background and also echoes its argument hides the side effect inside a return. A further step would be one general check that takes a condition, but the conditions are short and already evaluated in place, so that would only add indirection. Starting from true and turning validstatus to false on failure is the pattern already there, and I keep it.

For the description, the rule stays _descriptionChars < _minDescriptionChars, and the comment above it says that fewer than 10 characters is invalid while exactly 10 passes. With 9 characters, the present lines take the first arm, apply post_job_frame_outline_invalid and return false. Under the new lines validstatus becomes false, the method receives false, chooses post_job_frame_outline_invalid, and the check returns false. With 10 characters the condition does not hold in either form, so the field gets post_job_frame_outline and the result is true.

The quantity check behaves the same way at its own boundary. A _selectedQuantity of 0 is below 1, so both forms give the invalid outline and false; a value of 1 gives the normal outline and true. For unit, VAT and amount the condition is a null test. If _selectedVat is null, the VAT field is marked invalid and the check fails; if it holds 0.0, it is not null and the field is marked valid. I leave all of these comparisons exactly as they stand, since turning them round into positive conditions is where a refactor like this tends to slip by one.

Restoring the normal outline matters as much as setting the invalid one. A field that failed once and is then corrected has to lose its invalid frame the next time its check runs. That is why the outline call stands after the if and runs unconditionally: it covers both outcomes on every pass, as the two arms do now. Putting it inside the if would leave a corrected field looking wrong.

There are a few things I deliberately leave alone. I keep setBackgroundDrawable and getResources().getDrawable even though newer platform versions offer other calls, because the form probably still has to run on old ones and swapping them is a separate decision. The toast code just ahead of the VAT and amount conditions stays where it is, so a rejected number still brings up its message before the outline is set. The date check marks a pair of fields and probably follows a different sequence, so I do not fold it into this work, though the new method would be available to it later.

Nothing outside the form needs to follow. The work stream screen opens this activity through an Intent on its class, and the invoice test launches it by class as well; neither depends on how a check is written inside. The names, visibility and return types of the five checks stay as they are, and the new method is protected with a leading underscore like the checks beside it. It needs no import, since View and the resource class are already used in these blocks.

A test should pin down both the result and the outline on each side of a boundary: 9 and 10 characters for the description, 0 and 1 for the quantity, null and non-null for the remaining three. The most useful single case fails a field first, then corrects it and runs the check again, expecting the normal outline to come back. Comparing drawables directly can be awkward because each lookup may produce a separate object, so such a test would probably have to compare resource ids through whatever support the test setup offers. The boolean results are simple to assert in any case.

@@ -489,6 +489,19 @@
 	}
 	
 	
+	/**
+	 * Sets the outline of a form field to show whether its value is valid
+	 * 
+	 * @param  {View} v Layout that frames the field
+	 * @param  {boolean} valid Whether the value of the field is valid
+	 * @return void
+	 */
+	protected void _setFieldOutline(View v, boolean valid)
+	{
+		int outline = valid ? R.drawable.post_job_frame_outline : R.drawable.post_job_frame_outline_invalid;
+		v.setBackgroundDrawable(getResources().getDrawable(outline));
+	}
+	
 	// Inline validation for user after passing the minimum characters for the description
 	protected boolean _validateDescription()
 	{
@@ -499,16 +512,9 @@
 		// Fewer than 10 characters is invalid, and exactly 10 passes. This differs from the inline
 		// trigger, which needs more than 10.
 		if(_descriptionChars < _minDescriptionChars)
-		{
-			// Set background to invalid
-			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.post_job_frame_outline_invalid));
 			validstatus = false;
-		}
-		else
-		{
-			// Set background to valid
-			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.post_job_frame_outline));
-		}
+		
+		_setFieldOutline(v, validstatus);
 		return validstatus;
 	}
 	
@@ -521,16 +527,9 @@
 		// The spinner only offers 1 to 50, so this fails only if _selectedQuantity is set another
 		// way.
 		if(_selectedQuantity < 1)
-		{
-			// Set background to invalid
-			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.post_job_frame_outline_invalid));
 			validstatus = false;
-		}
-		else
-		{
-			// Set background to valid
-			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.post_job_frame_outline));
-		}
+		
+		_setFieldOutline(v, validstatus);
 		
 		return validstatus;
 	}
@@ -542,16 +541,9 @@
 		
 		View v = findViewById(R.id.unitRelativeLayout);
 		if(_selectedUnit == null)
-		{
-			// Set background to invalid
-			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.post_job_frame_outline_invalid));
 			validstatus = false;
-		}
-		else
-		{
-			// Set background to valid
-			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.post_job_frame_outline));
-		}
+		
+		_setFieldOutline(v, validstatus);
 		
 		return validstatus;
 	}
@@ -583,16 +575,9 @@
 			toast.show();
 		}
 		if(_selectedVat == null)
-		{
-			// Set background to invalid
-			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.post_job_frame_outline_invalid));
 			validstatus = false;
-		}
-		else
-		{
-			// Set background to valid
-			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.post_job_frame_outline));
-		}
+		
+		_setFieldOutline(v, validstatus);
 		
 		return validstatus;
 	}
@@ -624,16 +609,9 @@
 			toast.show();
 		}
 		if(_selectedPrice == null)
-		{
-			// Set background to invalid
-			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.post_job_frame_outline_invalid));
 			validstatus = false;
-		}
-		else
-		{
-			// Set background to valid
-			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.post_job_frame_outline));
-		}
+		
+		_setFieldOutline(v, validstatus);
 		
 		return validstatus;
 	}
